Calling unsubscribe() on a receiver-backed subscriber has no effect today: the background thread keeps taking objects from the inner receiver and handing them to the listener. close() closes that receiver but does not tell the thread, so if the pending receive fails because of it, the listener gets an error for a shutdown the caller asked for.

Both calls should end delivery for good and release the receiver, in either order and without closing it twice. The listener should hear no receive error caused by the stop. Genuine receive failures must still be reported, and unsubscribing by name should stay without effect.

The subscriber turns a blocking receive into callbacks: a thread started in the constructor loops on receiver.receive() and passes what it gets to the listener. Only two things end that loop, a null from receive or an exception out of it. Nothing on the subscriber itself can tell the thread to stop. unsubscribe() has an empty body, and close() only fetches the receiver from transportMap and closes it. The thread has to infer the rest from whatever receive does next.

That gives two visible faults. After unsubscribe() the listener keeps being called, because the loop never learns that anyone lost interest. After close(), a receive that was waiting may well throw, since that is a common way for a blocked call to react when its resource goes away. The outer catch cannot tell this from a broken connection and passes it to gmlListener.onException. Whether a given inner receiver throws or returns null is its own affair and probably differs between them, so the subscriber should cope with both.

The root cause is missing state, so I add it: a volatile flag, stopped, that the stopping side sets before it touches the receiver and that the delivery thread reads. The order matters. If the receiver were closed first, receive could throw and reach the catch before the flag was set, and the false error would still get through now and then. With the flag first, any exception provoked by the closing finds it already true.

For unsubscribe() I considered setting the flag and leaving the receiver open. That looks gentler but behaves worse: a thread blocked in receive would stay there until another object arrived, take it away from any other consumer and then discard it. The subscription is made in the constructor and nothing here renews it, so an unsubscribed instance has no further use for its receiver. Closing it is also the only means this class has of nudging a waiting receive. So unsubscribe() and close() share one private method and mean the same thing.

A caller that unsubscribes and then closes, which is a natural sequence, would now close the receiver twice, and I can't assume every receiver tolerates that. A second field, receiverClosed, records a successful close, and the check and the call sit in a synchronized block so two threads cannot both get in. The field is set only after receiver.close() returns. If that call throws, the caller gets the exception as today, and a later close() tries again. A repeated close() after a success does become silent instead of reaching the receiver a second time, which is a small change a caller could notice.

Setting stopped stays outside the lock on purpose. If one thread is held up inside receiver.close(), the delivery thread still sees the flag, because it reads the volatile field and never needs the lock for that. The listener may also call unsubscribe() from its own callback. In that case the delivery thread closes the receiver itself, returns into the loop and finds stopped true in the while condition, so it does not call receive on a receiver it has just closed.

The flag is needed a second time right after receive returns, since the stop may happen while the thread is waiting. Suppose receive is blocked, unsubscribe() is called, and the receiver still hands out "A" with "B" queued behind it. Under the present lines both reach the listener, and so does everything after them. Under the new lines "A" is dropped by the check and "B" is never asked for. Dropping "A" is a real cost if the receiver has already consumed it, but calling a listener that has been unsubscribed is the very thing to prevent.

The other example is a receive that throws when its receiver is closed. Today close() leads to one onException call; with the flag it leads to none, and the thread just ends. If the same exception arrives with nobody having stopped anything, stopped is false and the listener gets its one call as before. The inner handling of a failing transform or onMessage stays as it is, so a message already being processed when the stop comes can still finish or report its own failure.

I don't make close() wait for the thread. Joining it would hang if an inner receiver ignored being closed, and a listener closing from its own callback would wait for itself. The consequence is that a callback which has just passed the check may still run shortly after close() returns. The named unsubscribe keeps doing nothing, because this class holds a single subscription without a name, and ending it for an arbitrary string would be a guess; its comment should say so. The constructor signature stays the same, so RecSubWrapperProtocolFactory, which builds and returns this subscriber, needs no change.

A test can use a fake receiver that blocks until it is closed and then throws, and pin that neither close() nor unsubscribe() leads to onException, while an unprompted throw leads to exactly one. It should also check that unsubscribe() followed by close() closes the fake once, that a failed close is attempted again, that an object released after the stop never reaches the listener, and that unsubscribe from within onMessage ends the loop without another receive. The header comment, which says the unsubscribe methods do nothing, has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Turns a pull-style GFIReceiver into push delivery. The constructor builds the inner receiver
  * from receiver.key and receiver.property, stores it under POK_RECEIVER, and starts a thread that
  * passes each received object, transformed when a transformer is given, to the listener. close
- * closes the inner receiver; the unsubscribe methods do nothing.
+ * and unsubscribe() both end the delivery for good and close the inner receiver; unsubscribing
+ * by name does nothing.
  */
 package zallarex.messaging.recsubwrapper;
 
@@ -21,6 +22,13 @@
 {
 
 	private Map transportMap = new HashMap();
+
+	// Set before the inner receiver is closed and never reset, so that the delivery thread can
+	// tell a requested end from a failure of the receiver.
+	private volatile boolean stopped = false;
+
+	// True once the inner receiver has been closed without an exception. Guarded by this.
+	private boolean receiverClosed = false;
 
 	public RecSubWrapperSubscriber(String key, GFIMessageListener gmlListener, Map mpProtocolProps,
 			final GFIMessageTransformer mtTransformer) throws GFIMessengerException
@@ -43,10 +51,18 @@
 				Object obj = null;
 				try
 				{
-					// The loop ends when the inner receiver returns null; an exception from
-					// receive itself ends the thread after one onException call.
-					while ((obj = receiver.receive()) != null)
+					// The loop ends when the inner receiver returns null or delivery is stopped.
+					// An exception from receive itself ends the thread too, after one
+					// onException call unless delivery was stopped before.
+					while (!stopped && (obj = receiver.receive()) != null)
 					{
+						// The stop may have come while receive was waiting; what it returns
+						// after that is not for the listener any more.
+						if (stopped)
+						{
+							break;
+						}
+
 						// A failing transform or onMessage is reported for that message only, and
 						// the loop goes on with the next object.
 						try
@@ -66,7 +82,12 @@
 				}
 				catch (Exception e)
 				{
-					gmlListener.onException(e);
+					// Closing the inner receiver may make a waiting receive fail; that is the
+					// requested end and no error.
+					if (!stopped)
+					{
+						gmlListener.onException(e);
+					}
 				}
 			}
 		}).start();
@@ -74,18 +95,37 @@
 
 	public void unsubscribe() throws GFIMessengerException
 	{
-		// do nothing
+		// The only subscription is the one made in the constructor, so the receiver goes with it.
+		stopDelivery();
 	}
 
 	public void unsubscribe(String sSubName) throws GFIMessengerException
 	{
-		// do nothing
+		// do nothing, there are no named subscriptions here
 	}
 
 	public void close() throws GFIMessengerException
 	{
-		GFIReceiver receiver = (GFIReceiver) transportMap.get(new Integer(RecSubWrapperConstants.POK_RECEIVER));
-		receiver.close();
+		stopDelivery();
+	}
+
+	/*
+	 * Ends the delivery and closes the inner receiver, once. When closing fails the delivery stays
+	 * stopped, and the next call tries to close the receiver again.
+	 */
+	private void stopDelivery() throws GFIMessengerException
+	{
+		// Outside the lock and before closing, so the delivery thread sees it in time.
+		stopped = true;
+		synchronized (this)
+		{
+			if (!receiverClosed)
+			{
+				GFIReceiver receiver = (GFIReceiver) transportMap.get(new Integer(RecSubWrapperConstants.POK_RECEIVER));
+				receiver.close();
+				receiverClosed = true;
+			}
+		}
 	}
 
 	public Object getTransportObject(int iProtocolObjectKey)
